The selectable tab that shows an icon or a short name, plus an optional sub-name, is hard to read and check. Visibility is set with bare 0, 4 and 8. Text sizes use unit 1 and typefaces use style 1 or 0. The four tab colours are parsed from strings on every selection change. The 4-character text limit is repeated three times. Selection styling is split into two near-copies joined by stray returns. It should use the platform's named values and one shared set of style values, with exactly the same look and behaviour as today.

The class hides and shows its title, icon and sub-name views with raw integers. setData calls setVisibility(8), setVisibility(0) and setVisibility(4), and hideSplitView calls setVisibility(8). A comment next to the last setData call has to explain that 4 means INVISIBLE rather than GONE. The platform already names these values View.VISIBLE, View.INVISIBLE and View.GONE, and View is already imported, so the numbers buy nothing and cost the reader a lookup every time.

setIndicatorEnable has the same problem in a different form. It calls setTextSize(1, 16.0f) and Typeface.defaultFromStyle(1), and a comment at the top of the method decodes them: unit 1 is dp and style 1 is bold. Once the code says TypedValue.COMPLEX_UNIT_DIP and Typeface.BOLD or Typeface.NORMAL, that comment is no longer needed. Its other half, about restyling only non-empty views, still matters and stays. TypedValue is not imported yet, so android.util.TypedValue has to be added among the android imports.

The colours are written as Color.parseColor("#171616"), "#666666", "#F4DBAB" and "#999999" inline, so every selection change parses a string again. I want them as private static final ints, computed once from the same strings, with names that say which view and which state they belong to. The four dp sizes also become constants: 16 and 14 for the title, 9 and 10 for the sub-name. That puts the selected and unselected pairs next to each other where they can be compared. The deselected branch's setBackgroundColor(0) becomes Color.TRANSPARENT, which has the same value and says why it is there. The existing comment about undoing the selected-state drawable then reads naturally.

The branch structure of setIndicatorEnable is the clumsiest part. The enabled path ends with a return inside the subName check and then another return right after it. Both exist only to skip the disabled path below, and the two halves repeat the same name and subName checks. I would rather test each text once and pick the state inside. For the title, the three calls differ only in their arguments, so a conditional per argument is enough. For the sub-name, the selected state sets a background resource and the unselected state sets a transparent colour. Those are different calls, so a plain if/else inside the subName check reads better than ternaries.

I keep the order of calls in each state as it is now. Title: typeface, then size, then colour. Selected sub-name: colour, size, background. Unselected sub-name: colour, background, size. Order hardly matters for these setters, but keeping it means nothing about layout passes or drawable state changes in a way I would have to reason about.

I am not replacing the layout, view and drawable ids such as 553845163, 554371026 or 553779999 with anything symbolic. They are resource references, and any symbolic form would come from outside this class. Naming them here would only invent aliases. They stay as written.

The number 4 passed to limitStr appears in setData for both name and subName and again in setTitle. The comment in setTitle says it uses the same 4-character cut as setData. A single private constant makes that consistency structural instead of a promise in a comment. The comments in setData and setTitle that mention the 4-character cut stay true, because the constant's value is 4. limitStr itself probably lives in the base class, and I call it exactly as today.

One option would be to move the colour and size tables into the base class or a shared resource so sibling tab variants could reuse them. I don't take it. These values are specific to this variant's look, and a base class that treats this one as six per screen instead of five suggests the variants differ on purpose. Keeping the constants private to this class touches nothing else.

Edge cases stay as they are. If setData has not run, tab is null and this.tab.name throws, as it does now. The first dereference in the new shape is still this.tab.name, whatever enable is. An icon-only tab with an empty name still keeps its title style, because the name check is unchanged. A tab with no sub-name leaves the sub-name view alone in both states, as the current isNotEmpty guard does. The visibility of the sub-name when it is empty is still INVISIBLE, so its space is kept.

Take a tab with name "ABCDEFG", no picIcon and subName "HOT". Today, setData shows the title with text "ABC..." and visibility 0, hides the icon with 8, and shows "HOT" with visibility 0. Afterwards the same calls receive View.VISIBLE and View.GONE, which are the same 0 and 8, and limitStr receives the same 4. setIndicatorEnable(true) today sets a bold typeface, 16 dp, colour 0xFF171616 on the title, then 0xFFF4DBAB, 9 dp and drawable 553779999 on the sub-name. The new lines make the same calls with the same values, except that the colours come from precomputed constants.

Now take setIndicatorEnable(false) on a tab whose name is empty and whose subName is "NEW". Today the title is left alone, and the sub-name gets 0xFF999999, background colour 0 and 10 dp. In the new version the title check fails the same way. The sub-name's else branch applies the same colour, Color.TRANSPARENT (which is 0), and TypedValue.COMPLEX_UNIT_DIP with 10 dp.

A test should check the following. After setData with and without picIcon, each view has the expected visibility. After setIndicatorEnable(true) and then false, the title's text size, typeface style and current text colour match the old values. The sub-name's background is a ColorDrawable with colour 0 in the unselected state. A tab with an empty name keeps its default title size across both calls. Calling setIndicatorEnable before setData should still throw a NullPointerException, so that no one later mistakes the unchanged ordering contract for something this cleanup fixed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,19 @@
 import ctrip.foundation.util.StringUtil;
 
 public class HomeFlowViewTabItemB extends HomeFlowViewTabItem {
+    /** Maximum number of characters kept by limitStr for the name, sub-name and title. */
+    private static final int TEXT_MAX_LENGTH = 4;
+
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#171616");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int SUB_NAME_COLOR_SELECTED = Color.parseColor("#F4DBAB");
+    private static final int SUB_NAME_COLOR_NORMAL = Color.parseColor("#999999");
+
+    private static final float TITLE_SIZE_SELECTED_DP = 16.0f;
+    private static final float TITLE_SIZE_NORMAL_DP = 14.0f;
+    private static final float SUB_NAME_SIZE_SELECTED_DP = 9.0f;
+    private static final float SUB_NAME_SIZE_NORMAL_DP = 10.0f;
+
     private ImageView iconView;
     private TextView subNameView;
     private View splitView;
@@ -48,7 +62,7 @@
     }
 
     public void hideSplitView() {
-        this.splitView.setVisibility(8);
+        this.splitView.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,19 +73,19 @@
         if (StringUtil.isNotEmpty(data.picIcon)) {
             DisplayImageOptions options = DisplayOptionsFactory.getIconOptions(null);
             ImageLoader.ImageLoadCallback.displayImage(data.picIcon, this.iconView, options);
-            this.mTitleTv.setVisibility(8);
-            this.iconView.setVisibility(0);
+            this.mTitleTv.setVisibility(View.GONE);
+            this.iconView.setVisibility(View.VISIBLE);
         } else {
-            this.mTitleTv.setText(limitStr(data.name, 4));
-            this.iconView.setVisibility(8);
-            this.mTitleTv.setVisibility(0);
+            this.mTitleTv.setText(limitStr(data.name, TEXT_MAX_LENGTH));
+            this.iconView.setVisibility(View.GONE);
+            this.mTitleTv.setVisibility(View.VISIBLE);
         }
         if (StringUtil.isNotEmpty(data.subName)) {
-            this.subNameView.setText(limitStr(data.subName, 4));
-            this.subNameView.setVisibility(0);
+            this.subNameView.setText(limitStr(data.subName, TEXT_MAX_LENGTH));
+            this.subNameView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, not GONE, keeps the sub-name's space when it is empty.
-            this.subNameView.setVisibility(4);
+            this.subNameView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -86,38 +100,29 @@
     @Override
     public void setTitle(String title) {
         // The same 4-character cut as setData, so a title set later stays consistent.
-        this.mTitleTv.setText(limitStr(title, 4));
+        this.mTitleTv.setText(limitStr(title, TEXT_MAX_LENGTH));
     }
 
     @Override
     public void setIndicatorEnable(boolean enable) {
-        // Unit 1 is dp and style 1 is bold. Each view is restyled only when its text is non-empty,
-        // so an icon-only tab keeps its title style.
-        if (enable) {
-            // this.tab must already be set by setData.
-            if (StringUtil.isNotEmpty(this.tab.name)) {
-                this.mTitleTv.setTypeface(Typeface.defaultFromStyle(1));
-                this.mTitleTv.setTextSize(1, 16.0f);
-                this.mTitleTv.setTextColor(Color.parseColor("#171616"));
-            }
-            if (StringUtil.isNotEmpty(this.tab.subName)) {
-                this.subNameView.setTextColor(Color.parseColor("#F4DBAB"));
-                this.subNameView.setTextSize(1, 9.0f);
-                this.subNameView.setBackgroundResource(553779999);
-                return;
-            }
-            return;
-        }
+        // Each view is restyled only when its text is non-empty, so an icon-only tab keeps its
+        // title style. this.tab must already be set by setData.
         if (StringUtil.isNotEmpty(this.tab.name)) {
-            this.mTitleTv.setTypeface(Typeface.defaultFromStyle(0));
-            this.mTitleTv.setTextSize(1, 14.0f);
-            this.mTitleTv.setTextColor(Color.parseColor("#666666"));
+            this.mTitleTv.setTypeface(Typeface.defaultFromStyle(enable ? Typeface.BOLD : Typeface.NORMAL));
+            this.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, enable ? TITLE_SIZE_SELECTED_DP : TITLE_SIZE_NORMAL_DP);
+            this.mTitleTv.setTextColor(enable ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
         }
         if (StringUtil.isNotEmpty(this.tab.subName)) {
-            this.subNameView.setTextColor(Color.parseColor("#999999"));
-            // A transparent background undoes the selected-state drawable.
-            this.subNameView.setBackgroundColor(0);
-            this.subNameView.setTextSize(1, 10.0f);
+            if (enable) {
+                this.subNameView.setTextColor(SUB_NAME_COLOR_SELECTED);
+                this.subNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUB_NAME_SIZE_SELECTED_DP);
+                this.subNameView.setBackgroundResource(553779999);
+            } else {
+                this.subNameView.setTextColor(SUB_NAME_COLOR_NORMAL);
+                // A transparent background undoes the selected-state drawable.
+                this.subNameView.setBackgroundColor(Color.TRANSPARENT);
+                this.subNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUB_NAME_SIZE_NORMAL_DP);
+            }
         }
     }
 }
